When members are deleted from the group being built, each returned friend is compared against every member with nested index loops, removing entries mid-loop. This skips the element after each removal, so repeated ids can survive. Pruning should be simpler and remove every matching member.

In `onActivityResult`, the request-200 branch takes the friends sent back by the delete screen. For each one it walks `list` by index and calls `list.remove(j)` when the `friendid` strings are equal. After a removal the loop still increments `j`, so the element that slid into slot `j` is never checked. With members whose ids are A, A, B and a returned id of A, the current loop removes the first A at j=0. It then compares B at j=1 and finishes with [A, B], so one A survives. The add picker's result replaces `list` wholesale, so it is probably possible for the same friend to appear twice. Even when ids are unique, the nested loop is harder to read than the intent, which is to drop every member whose id was returned.

I want to gather the returned ids into a `HashSet<String>` first. Then I walk `list` once with an `Iterator` and call `iterator.remove()` on each member whose `getFriendid()` is in the set. Iterator removal is the standard way to delete while walking a list, and it has no index bookkeeping to get wrong. Fixing the nested loop with a `j--` after removal would also work, but it keeps the quadratic shape and the fragile index. A set lookup also matches on `equals` and `hashCode` of the id strings, which is the same equality as before.

For ids 3, 5, 7 with 5 and 7 returned, both versions leave [3]. For A, A, B with A returned, the new code leaves [B]. One small difference is a member with a null `friendid`. Before, it would throw on `.equals`. Now it is removed only if a null id was also returned, and kept otherwise. `initialAdapter.setList(list)` still follows, so the grid and the action-cell positions update as before. The request-100 branch and the click handling are untouched.

The change needs imports for `HashSet`, `Iterator` and `Set`. The comment describing the matching must be reworded. A test should pin down that duplicates of a deleted id are all gone, and that non-matching members keep their order.

@@ -30,8 +30,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.torleren.weijifen.util.Constants;
 
 /**
@@ -203,14 +206,17 @@
         }
 
         if (requestCode == 200 && resultCode == 2) {
-            // Entries sent back by the delete screen are matched to members by comparing friendid
-            // strings with equals, and each match is removed from `list`.
+            // The friendids sent back by the delete screen are collected into a set, and every
+            // member whose friendid is in that set is removed from `list`, duplicates included.
             List<UserBean.Friend> ids = (List<UserBean.Friend>) data.getSerializableExtra("userids");
-            for (int i = 0; i < ids.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getFriendid().equals(ids.get(i).getFriendid())) {
-                        list.remove(j);
-                    }
+            Set<String> removedIds = new HashSet<>();
+            for (UserBean.Friend friend : ids) {
+                removedIds.add(friend.getFriendid());
+            }
+            Iterator<UserBean.Friend> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (removedIds.contains(iterator.next().getFriendid())) {
+                    iterator.remove();
                 }
             }
             // The adapter is given the pruned list so the grid and the action-cell positions
